Clearing a set of scene symbols completely, both their selection and their highlight drawing, currently takes two separate erase calls, because each call handles only one layer. That means two write locks and two memory transactions on the same database. In between, the drawing is half cleared and other users of the database may get in. Please offer a way to erase the selection and highlight entities of the given symbols together, as one step under a single lock and transaction. Erasing a single layer must keep working exactly as it does today for existing callers.

Today `erease` takes exactly one `OdaLayer`. It asks `getOdDbHandleDeleteMap` for the handles of that layer and, if the map is not empty, opens a write lock and an `OdaMemoryTransaction` for the erase. On the selection layer the selection handle of each symbol is collected, and on any other layer the highlight handle. No single call reaches both, so a symbol that is selected and highlighted needs two calls to become clean.

Two calls cost more than some typing. Each one takes its own `OdaLock.writeLock` on the database and opens its own transaction. Between them the lock is free, so another thread can see the symbols with the selection gone and the highlight still there. If the second call throws, that half-cleared state stays. The need is for both layers to be gathered first and then erased within one lock.

The layer decision sits inside the gathering loop, while locking only needs a finished map. That suggests the split: one private method that adds the handles of one layer to an existing map, and one private method that erases whatever map it is given. `erease` then becomes a gather followed by an erase, and the new `ereaseSelectionAndHighlight` gathers twice into the same map before erasing once. Private interface methods are available here, since the file already uses `var` in the try header, which needs a newer Java than they do.

I considered letting `erease` accept a collection of layers instead. That would put an overload with a different middle parameter beside the present one, and a literal null layer would become ambiguous. It would also raise the question of what a set holding some other layer means, since everything except `SelectionLayer` is treated as highlight and two such layers would read the same field, with the second finding it already null. Exactly two handles per symbol are dealt with here, so a method that names both is clearer and cannot be misused that way.

Take a text symbol with selection handle 2A and highlight handle 2B, and a non-text symbol with only selection handle 3C. Under the present lines, the selection call gathers 2A under true and 3C under false, and the highlight call gathers 2B under true and an empty list under false. That is two maps, two locks and two transactions. With the new method the one map holds 2A and 2B under true and 3C under false, and it is erased under one lock and one transaction. Both fields of both symbols end up null.

For an empty collection nothing changes in kind: neither gathering pass adds a key, the map stays empty and no lock is taken. Symbols that hold no handles at all still produce keys with empty lists, so the lock is still taken, just as `erease` does now. I leave that alone, because skipping it would alter the single-layer path, which is meant to stay as it is. A null layer passed to `erease` also keeps falling into the highlight branch, since the comparison with `SelectionLayer` is untouched.

The fields are still set to null while gathering, before the erase runs. In the combined case that means both fields are cleared before the single erase, so a failure in the erase loses both references rather than one. That is the existing order applied to two layers, and I extend the comment there so that nobody is surprised by it. The list lookup also deserves a remark, because on the second pass the list normally exists already from the first layer and must be extended, not replaced. I assume the two handles of a symbol never refer to the same entity, which is probably so given that they are stored separately.

`OdaFrontSelectionFactory` and `OdaNetSelectionFactory` both implement this interface and call `erease` with a database, a layer and the scene objects. Its signature stays, as does that of `getOdDbHandleDeleteMap`, which still returns a fresh map for one layer. Both classes gain the combined method as a default without any work, and neither has to use it. The header comment speaks of selection or highlight only, so it needs to mention the combined case.

A test should pin down the gathering without a real database where possible: for one layer, the map holds only that layer's handles and the other field of the symbol is left alone. For the combined method it should check that all handles of text symbols land in one list, that both fields are null afterwards, and that the write lock is taken once. An empty collection should take no lock.

@@ -1,6 +1,7 @@
 /*
  * Erases the selection or highlight drawing entities of a set of scene symbols from an ODA
- * database. Handles are first gathered into at most two lists, split by whether the symbol is a
+ * database, either for one layer or for both layers in one step.
+ * Handles are first gathered into at most two lists, split by whether the symbol is a
  * text symbol. Each list is then erased with graphics model notification, all under one write lock
  * and memory transaction.
  */
@@ -27,9 +28,21 @@
 public interface OdDbReferenceEreaser {
 
 	public default void erease(OdDbDatabase odDbDatabase, OdaLayer odaLayer, Collection<SceneObject> selectedPortSymbols) throws Exception {
+		ereaseOdDbHandles(odDbDatabase, getOdDbHandleDeleteMap(odaLayer, selectedPortSymbols));
+	}
+	
+	// Erases the selection and the highlight entities of the symbols together, so that the database
+	// is locked only once and is never left unlocked with just one of the two layers cleared.
+	public default void ereaseSelectionAndHighlight(OdDbDatabase odDbDatabase, Collection<SceneObject> selectedPortSymbols) throws Exception {
+		final Map<Boolean, List<OdDbHandle>> odDbHandleDeleteMap = new HashMap<>(2);
+		addOdDbHandles(odDbHandleDeleteMap, OdaLayer.SelectionLayer, selectedPortSymbols);
+		addOdDbHandles(odDbHandleDeleteMap, OdaLayer.HighlightLayer, selectedPortSymbols);
+		ereaseOdDbHandles(odDbDatabase, odDbHandleDeleteMap);
+	}
+	
+	private void ereaseOdDbHandles(OdDbDatabase odDbDatabase, Map<Boolean, List<OdDbHandle>> odDbHandleDeleteMap) throws Exception {
 		// The map is empty only when no symbols were passed; the lists inside it may still be
 		// empty.
-		final Map<Boolean, List<OdDbHandle>> odDbHandleDeleteMap = getOdDbHandleDeleteMap(odaLayer, selectedPortSymbols);
 		if ( odDbHandleDeleteMap.size() > 0 ) {
 			try (var autoCloseable = OdaLock.writeLock(odDbDatabase); var odaMemoryTransaction = new OdaMemoryTransaction() ) {
 				odDbHandleDeleteMap.keySet().forEach( isTextSymbol -> {
@@ -41,7 +54,14 @@
 	}
 	
 	default Map<Boolean, List<OdDbHandle>> getOdDbHandleDeleteMap(OdaLayer odaLayer, Collection<SceneObject> selectedPortSymbols) {
-		Map<Boolean, List<OdDbHandle>> odDbHandleMap = new HashMap<>(2);
+		final Map<Boolean, List<OdDbHandle>> odDbHandleMap = new HashMap<>(2);
+		addOdDbHandles(odDbHandleMap, odaLayer, selectedPortSymbols);
+		return odDbHandleMap;
+	}
+	
+	// Adds the handles of one layer to the map. Lists that are already in the map, from an earlier
+	// symbol or an earlier layer, are extended.
+	private void addOdDbHandles(Map<Boolean, List<OdDbHandle>> odDbHandleMap, OdaLayer odaLayer, Collection<SceneObject> selectedPortSymbols) {
 		// Every element must be an OdaSceneSymbol, or the cast throws ClassCastException.
 		selectedPortSymbols.stream().map( sceneObject -> (OdaSceneSymbol)sceneObject).forEach( odaSceneSymbol-> {
 			List<OdDbHandle> odDbHandles = odDbHandleMap.get( odaSceneSymbol instanceof TextSymbol );
@@ -51,7 +71,8 @@
 			}
 			// On the selection layer the selection handle is taken, and on any other layer the
 			// highlight handle. The symbol's field is set to null even when it held no handle, and
-			// this happens before the erase runs.
+			// this happens before the erase runs. When both layers are erased together, both fields
+			// are therefore null before the single erase starts.
 			if ( odaLayer == OdaLayer.SelectionLayer ) {
 					Optional.ofNullable(odaSceneSymbol.getSelectedOdDbHandle()).ifPresent(odDbHandles::add);
 					odaSceneSymbol.setSelectionOdDbHandle(null);
@@ -60,7 +81,6 @@
 					odaSceneSymbol.setHighlightOdDbHandle(null);
 			}
 		});
-		return odDbHandleMap;
 	}
 	
 	default String getRtType(OdaLayer odaLayer, Collection<SceneObject> selectedPortSymbols) {
